The treasury document test sets a minimum amount of 700000, closes the chip, and then waits only for the smaller receipt to come back. If closing the chip lost the larger receipt, the test would still pass. It also never tries a minimum that no document reaches. That is where a user depends most on the chip, because nothing else is left in the list.

Please make the test confirm that both receipts are there after the filter is dropped. Also cover a minimum above every amount: the list empties, one chip remains, and closing it restores both receipts.

The existing scenario records a receipt of 777,001 and one of 3, opens the management tab, sets a minimum of 700000 and checks that only the larger one stays. The way back is checked more weakly than the way in. After the close icon is clicked, the wait asks only whether the smaller receipt shows again, and then the chip count must be 0. Nothing asks about the larger receipt at that point.

That leaves a real hole. Suppose closing the chip loaded a list holding only the documents below the old minimum. With these two receipts the screen would then show the 3 and lose the 777,001. The present wait would succeed on the 3, the chip count would be 0, and the test would pass on a broken screen. With the new condition the same state keeps the wait unsatisfied, because it needs both receipts in one look. The correct state, with both present, satisfies the old condition and the new one alike.

The second gap is the choice of minimum. At 700000 one receipt always survives, so the list is never empty while a filter is active. An empty result is the more delicate state for this screen: the chip is the direct way to undo the filter, and an empty list is a natural moment for a screen to swap views around. I want one scenario where the minimum lies above both amounts. With 900000, neither 777,001 nor 3 reaches it, so both must vanish, one chip must stand for the criterion, and closing it must bring both back.

A separate test suits this better than a further round in the existing one. Chaining a second filter after the first chip is closed would also exercise reopening the filter screen after a dropped filter, which is a different question, and a failure there would be harder to read. A fresh activity with its own two receipts keeps the cause of a failure plain. I give the new receipts their own customer names, so the scenario doesn't lean on what the other one records.

Both scenarios need the same steps to get to a filtered list: select the tab, wait for the fragment and its rows, tap the filter icon, type the minimum, save, and find the management fragment again. Copying those steps would leave two places to mend whenever the filter screen changes. I move them into two small helpers, openDocuments and filterByMinimum. The first takes the two customer names and returns only once both show; the second takes the minimum as text. The calls inside are the ones the scenario already makes, in the same order, so the 700000 case goes through the same steps as before.

One detail must survive the move. After saving, the scenario looks the management fragment up again instead of reusing the one it had before the filter opened. Probably the screen may be replaced while the filter is open, so holding on to the old instance would be unsafe. filterByMinimum keeps that lookup and returns the result, and its comment says why the caller should use the returned fragment.

Waiting for an empty list needs some care. In the 700000 case the wait has a positive sign to hold on to, namely the larger receipt being present. With 900000 there is no such row, and a list that is still loading looks just like a list that is rightly empty. So the wait also requires the chip count to be 1, which ties the moment to an applied criterion and not merely to missing rows. Checking the count after the wait would be weaker, since the wait could end before the chip is there.

That doesn't remove the ambiguity altogether. If the chip appears before the rows are reloaded, the condition can hold for an instant even if the filter lets too much through. I accept this, because the 700000 case already proves that the amount separates documents, with one row present and one absent. What the new case adds is that the chip is there with nothing to list and that it leads back to the full list. A fixed pause would only make the test slower without making it certain.

The new scenario also checks that the bottom navigation is visible while the list is empty. The 700000 case makes the same demand of its filtered list, and it matters at least as much when there is no receipt in the list to tap. After the close, the new scenario asks for both receipts together and then for a chip count of 0, which is the same ending the sharpened case has.

I leave the exact boundary alone. Whether a minimum equal to an amount, such as 777001 against 777,001, keeps that receipt is a fair question, but nothing in these steps says which answer is meant. Pinning it would turn a guess into a rule. Both 700000 and 900000 lie well clear of the recorded amounts, so neither scenario depends on that answer.

The opening comment describes each test in turn, so it needs a sentence on the third one. The comment at the chip's closing speaks only of the dropped receipt returning and no chip being left; it should now say that the other receipt has to stay as well. No application code needs to change for any of this. If the new scenario fails, that points at how the screen handles an empty result, and the remedy belongs there and not in a looser check.

@@ -3,7 +3,8 @@
  * ReceiptPaymentTest.recordReceipt, opens the management tab and filters by a minimum amount. It
  * then drops the filter by closing its chip and checks that both documents show again. The second
  * test builds TreasuryFilterPayRecActivity with a filter model in its intent and reads the fields
- * back.
+ * back. The third test filters the documents by a minimum that none of them reaches and checks that
+ * the chip stays on the empty list and leads back to the full one.
  */
 package treasury;
 
@@ -41,6 +42,25 @@
         return !Behind.texts(f.getView(), text).isEmpty();
     }
 
+    /** Opens the management tab and waits until the documents of both customers show. */
+    private static TreasuryManageFragment openDocuments(TreasuryMainActivity a, String one, String other) throws Exception {
+        a.binding.bottomNav.setSelectedItemId(R.id.management_tab);
+        TreasuryManageFragment docs = Screens.waitFor(a, TreasuryManageFragment.class);
+        App.waitUntil(() -> shows(a, docs, one) && shows(a, docs, other));
+        return docs;
+    }
+
+    /** Filters the documents by a minimum amount and returns the management fragment that shows the result. */
+    private static TreasuryManageFragment filterByMinimum(TreasuryMainActivity a, TreasuryManageFragment docs, String minimum) throws Exception {
+        Screens.view(docs, "imgFilter").performClick();
+        TreasuryFilterTrsArticleFragment filter = Screens.waitFor(a, TreasuryFilterTrsArticleFragment.class);
+        ((EditText) Screens.view(filter, "edtPriceMin")).setText(minimum);
+        Screens.view(filter, "txtSaveFilter").performClick();
+        // The management fragment is looked up again after the filter closes, so callers go on with
+        // the returned one instead of reusing docs.
+        return Screens.waitFor(a, TreasuryManageFragment.class);
+    }
+
     @Test
     public void filtersAllDocumentsByAmountWithARemovableChip() throws Exception {
         Behind.login();
@@ -52,18 +72,8 @@
         ReceiptPaymentTest.recordReceipt(a, "Kian Trs6", "777,001");
         ReceiptPaymentTest.recordReceipt(a, "Lale Trs6", "3");
 
-        a.binding.bottomNav.setSelectedItemId(R.id.management_tab);
-        TreasuryManageFragment docs = Screens.waitFor(a, TreasuryManageFragment.class);
-        App.waitUntil(() -> shows(a, docs, "Lale Trs6") && shows(a, docs, "Kian Trs6"));
-
-        Screens.view(docs, "imgFilter").performClick();
-        TreasuryFilterTrsArticleFragment filter = Screens.waitFor(a, TreasuryFilterTrsArticleFragment.class);
-        ((EditText) Screens.view(filter, "edtPriceMin")).setText("700000");
-        Screens.view(filter, "txtSaveFilter").performClick();
-
-        // The management fragment is looked up again after the filter closes instead of reusing
-        // docs.
-        TreasuryManageFragment filtered = Screens.waitFor(a, TreasuryManageFragment.class);
+        TreasuryManageFragment docs = openDocuments(a, "Lale Trs6", "Kian Trs6");
+        TreasuryManageFragment filtered = filterByMinimum(a, docs, "700000");
         App.waitUntil(() -> !shows(a, filtered, "Lale Trs6") && shows(a, filtered, "Kian Trs6"));
         Behind.save(a, "documents-filtered");
         ChipGroup chips = Screens.view(filtered, "chipGroup");
@@ -74,8 +84,9 @@
 
         // closing the chip drops the filter
         ((Chip) chips.getChildAt(0)).performCloseIconClick();
-        // After the close, the dropped receipt returns and no chip is left.
-        App.waitUntil(() -> shows(a, filtered, "Lale Trs6"));
+        // After the close, the dropped receipt returns beside the one that stayed, and no chip is
+        // left.
+        App.waitUntil(() -> shows(a, filtered, "Lale Trs6") && shows(a, filtered, "Kian Trs6"));
         assertEquals(0, chips.getChildCount());
     }
 
@@ -97,4 +108,27 @@
         assertEquals("5000", ((TextView) filter.findViewById(R.id.edt_price_min)).getText().toString());
         assertEquals("rent", ((TextView) filter.findViewById(R.id.edt_description)).getText().toString());
     }
+
+    /** A minimum that no document reaches empties the list, and closing its chip brings them all back. */
+    @Test
+    public void aMinimumAboveEveryDocumentKeepsTheChipThatUndoesIt() throws Exception {
+        Behind.login();
+        Behind.customer("Low Trs6");
+        Behind.customer("High Trs6");
+        TreasuryMainActivity a = Robolectric.buildActivity(TreasuryMainActivity.class).setup().get();
+        ReceiptPaymentTest.recordReceipt(a, "Low Trs6", "3");
+        ReceiptPaymentTest.recordReceipt(a, "High Trs6", "777,001");
+
+        TreasuryManageFragment docs = openDocuments(a, "Low Trs6", "High Trs6");
+        TreasuryManageFragment emptied = filterByMinimum(a, docs, "900000");
+        ChipGroup chips = Screens.view(emptied, "chipGroup");
+        // A list that is still loading is empty too, so the wait asks for the chip as well.
+        App.waitUntil(() -> chips.getChildCount() == 1
+                && !shows(a, emptied, "Low Trs6") && !shows(a, emptied, "High Trs6"));
+        assertEquals(View.VISIBLE, a.binding.bottomNav.getVisibility());
+
+        ((Chip) chips.getChildAt(0)).performCloseIconClick();
+        App.waitUntil(() -> shows(a, emptied, "Low Trs6") && shows(a, emptied, "High Trs6"));
+        assertEquals(0, chips.getChildCount());
+    }
 }
